The user summary keeps two counters, published jobs and recommendees, each paired with a "latest" date. The only way to update them is the plain setters. A screen that has just published a job or made a recommendation must read the count, add one, and overwrite the date by hand. An older or missing date then pulls the "latest" date backwards. I want a simple way to count one more job or recommendee that only ever moves the paired date forward. I also want a way to ask for the most recent activity across both pairs, so the count and its date stay consistent.

The class is a plain mutable bean. Its two counters, `publishedJobs` and `recmdees`, are primitive ints that read 0 until set. Their companions, `lastPublishedDate` and `lastRecmdDate`, are Date fields that stay null until set. The existing field comment already points out this pairing and the difference in defaults. Every setter stores what it is given and getters hand the same references back. Nothing in the class treats a counter and its date as a unit.

The remote API fills the bean once from the current user's attributes, and the profile screen shows the counters as text. Once the client does something that changes these numbers, such as publishing a job from the job creation screen, it has only two options. It can reload everything, or it can patch the bean itself with `setPublishedJobs(getPublishedJobs() + 1)` followed by `setLastPublishedDate(d)`. The second option is where the weakness lies. `setLastPublishedDate` overwrites unconditionally. If `d` is earlier than the date already held, or null, the "last published" date goes backwards or disappears, even though the count just went up.

Here is an example. Say the summary holds `publishedJobs` 3 and `lastPublishedDate` of March 5. A caller records a job dated February 20 the manual way. The bean then holds 4 and February 20, which is wrong, because March 5 is still the latest publication. Passing null instead gives 4 and null. With the new behaviour, recording a February 20 job gives 4 and March 5. Recording a March 9 job from the original state gives 4 and March 9. Recording with null gives 4 and leaves March 5 untouched.

I want the rule to live inside the bean because the bean is what holds the pair. I am adding `recordPublishedJob(Date)` and `recordRecmdee(Date)`. Each raises its counter by exactly one and replaces the paired date only when the given date is strictly later, or when no date is held yet. A null argument still counts the event. A job that happened is still a job, even if the caller does not know when. The date is then left alone, which matches treating null as "unknown" rather than "never".

The comparison goes in one private static helper, `later(current, candidate)`, so the two record methods and the new activity query cannot drift apart. It returns `current` when `candidate` is null. It returns `candidate` when `current` is null or `candidate.after(current)` holds. Otherwise it returns `current`. On equal instants it keeps the reference already held. This avoids swapping one Date object for an equal one that the caller might go on to mutate. The header comment already says Date fields are shared with the caller, and I keep that promise as it is. The record methods store the reference they receive, just as the setters do, and I do not introduce defensive copying, which would be a different change.

The second half of the request is "when was this user last active". I am answering it with `lastActivityDate()`, which returns `later(lastPublishedDate, lastRecmdDate)`: the later of the two dates, whichever one is set when only one is, and null when neither is. On a tie it returns the published date, because that is the first argument. For example, with `lastPublishedDate` March 5 and `lastRecmdDate` March 7 it returns March 7. With only `lastRecmdDate` set to January 2 it returns January 2.

I deliberately avoid the `get` prefix for that query. Everything else in the class is a bean property. If the summary is ever serialized through a getter-based mapper, a `getLastActivityDate` would silently add a new property to the output. A plain method name adds behaviour without changing what a property-based tool sees. I am also not adding a field for it. Derived state would only be another thing to keep in step with the two dates.

I considered making the setters themselves monotonic. That would break the existing contract that setters store values as given. The remote API relies on that contract when it loads a fresh snapshot, where whatever the server says, even null, must win. Keeping the setters unchanged and adding separate record methods means every current caller compiles and gets exactly what it gets today. The new methods are purely additive.

I also considered a single method taking an enum or a flag for which counter to bump. The two pairs are fixed and few, and the file's style is one small named method per concern. Two explicit methods read better at the call site and match the existing naming, `recmdees` included.

Comments need to follow the change. The header comment gains a sentence about the record methods keeping a counter and its latest date in step. The field comment on the counters mentions that the record methods raise a count by one and may advance its date. A new comment on the date fields states the contrast directly: setters overwrite unconditionally, while the record methods only move forward and keep the reference they are given. I am also putting a short Javadoc on `setPublishedJobs` and `setRecmdees` noting that they leave the paired date untouched. That is exactly the trap the record methods avoid.

On edge cases, the counters are ints and `publishedJobs++` wraps at `Integer.MAX_VALUE`. The class does no validation anywhere else, and such counts are not realistic here, so I leave that unguarded in keeping with the file. Calling a record method on a freshly constructed bean starts from 0 and null, so the first call gives a count of 1 and the given date, or null if the date was null. `lastActivityDate()` never throws, because the helper handles every null combination.

A test should pin down several cases. The count rises by one per call regardless of the date. A later date replaces the stored one. An earlier date is ignored. An equal date keeps the original reference, checked by identity. A null date counts the event and leaves the date alone. Both counters behave independently, so recording a recommendee never touches the published pair. `lastActivityDate()` should be checked for both-null, only-one-set, each-later and tie. A final test should confirm that the plain setters still overwrite with an earlier date and with null, so the snapshot-loading path keeps its current behaviour.

Callers that want the new behaviour, such as a job creation flow updating the summary after a successful publish, can switch to the record methods later. Nothing forces them to, and nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Carries a summary of one user as a plain mutable bean: profile strings, the account balance as
  * an exact BigDecimal, two int counters each paired with a latest date, and a company id and name.
  * Setters store values as given with no validation, and getters hand back the same references, so
- * the Date fields are shared with the caller.
+ * the Date fields are shared with the caller. The record methods count one more published job or
+ * recommendee and move the paired date forward only when the given date is later, so a counter and
+ * its latest date can be kept in step without reading both back first.
  */
 package me.pelvarex.client.api.model;
 
@@ -25,10 +27,14 @@
     private String realName;
     /**
      * Primitive int, so an unset count reads as 0 rather than null, while its matching date field
-     * stays null.
+     * stays null. recordPublishedJob and recordRecmdee raise a count by one and may advance its date.
      */
     private int publishedJobs;
     private int recmdees;
+    /**
+     * The plain setters overwrite these unconditionally, even with an earlier date or null; the
+     * record methods only ever move them forward and keep the Date reference they are given.
+     */
     private Date lastPublishedDate;
     private Date lastRecmdDate;
     /**
@@ -90,16 +96,48 @@
         return publishedJobs;
     }
 
+    /**
+     * Replaces the count as given. The latest published date is left untouched; use
+     * {@link #recordPublishedJob(Date)} to count one job and keep the date in step.
+     */
     public void setPublishedJobs(int publishedJobs) {
         this.publishedJobs = publishedJobs;
+    }
+
+    /**
+     * Counts one more published job and, when {@code publishedDate} is later than the current
+     * latest published date (or none is known yet), makes it the latest published date. A null
+     * or earlier date still counts the job but leaves the date as it is.
+     *
+     * @param publishedDate when the job was published, may be null
+     */
+    public void recordPublishedJob(Date publishedDate) {
+        publishedJobs++;
+        lastPublishedDate = later(lastPublishedDate, publishedDate);
     }
 
     public int getRecmdees() {
         return recmdees;
     }
 
+    /**
+     * Replaces the count as given. The latest recommendation date is left untouched; use
+     * {@link #recordRecmdee(Date)} to count one recommendee and keep the date in step.
+     */
     public void setRecmdees(int recmdees) {
         this.recmdees = recmdees;
+    }
+
+    /**
+     * Counts one more recommendee and, when {@code recmdDate} is later than the current latest
+     * recommendation date (or none is known yet), makes it the latest recommendation date. A null
+     * or earlier date still counts the recommendee but leaves the date as it is.
+     *
+     * @param recmdDate when the recommendation was made, may be null
+     */
+    public void recordRecmdee(Date recmdDate) {
+        recmdees++;
+        lastRecmdDate = later(lastRecmdDate, recmdDate);
     }
 
     public Date getLastPublishedDate() {
@@ -118,6 +156,15 @@
         this.lastRecmdDate = lastRecmdDate;
     }
 
+    /**
+     * Returns the later of the latest published date and the latest recommendation date, the one
+     * that is known when only one is set, or null when neither is. On a tie the published date is
+     * returned. The returned Date is the stored reference, as with the getters.
+     */
+    public Date lastActivityDate() {
+        return later(lastPublishedDate, lastRecmdDate);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -133,4 +180,18 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Picks the later of two dates, treating null as unknown. Keeps {@code current} on a tie so an
+     * equal date does not replace the reference already held.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
